The home screen test keeps the Chicken page it found before switching tabs, then clicks that page's rows after the Egg tab is selected. By then the Chicken page is probably no longer in view, so the cart clicks may land on a stale, detached list. The test should go back to the Chicken tab and use the page that is actually shown, so the badge check rests on real taps.

In homeShowsTitleTabsBadgeAndSetsUpPush the test casts the first result of shownPage to ChickenFragment and keeps it in chicken. It then selects the Fish tab and the Egg tab, idling after each, and finally clicks the addcart button in rows 0 and 1 of chicken.recyclerView before navigating Home and checking that the new screen's counter reads "2". The comment claims the Chicken page is kept and its rows can be used again, but nothing checks that. Two tabs away from Chicken, a pager with the usual offscreen limit probably tears down the Chicken page's view. The saved recyclerView would then be a detached view. row() may still find children in it, but those clicks no longer model a user tapping the screen, and whether they still work depends on leftover state.

The cleanest fix follows what a user would do: select tab 0 again, idle so the page switch takes effect, and read the Chicken page back through shownPage. I considered keeping the early reference and only asserting it is still attached, but that would make the test fail for a correct pager that drops offscreen pages, which is not what it is meant to check. Reading the page fresh also matches how the other tests locate the current page. At the start I replace the bare cast with an assertTrue on instanceof ChickenFragment, so a wrong first page fails as an assertion rather than a ClassCastException. The old comment goes, because it becomes false.

After the reselection I assert that the selected tab position is 0 and that shownPage gives a ChickenFragment. I also check that its recyclerView is shown, which is false for a view with no parent chain, and that it has at least two children, since the test clicks rows 0 and 1. These checks only sharpen the test; every existing assertion stays, including the Fish and Egg ones and the final badge value.

With the current lines, chicken is the fragment captured before any tab was touched. After the Egg tab is selected, chicken.recyclerView.isShown() is probably false, yet rows 0 and 1 are clicked anyway and the badge check depends on that. With the new lines, selecting tab 0 and idling makes shownPage return the Chicken page again. Its recyclerView is shown, holds two or more rows, and the two addcart clicks go to views that are on screen before Home is chosen and the counter on again is expected to read "2".

shownPage itself is unchanged, so its other callers, which read the page's pro_list_rv or cast it to ChickenFragment, still get the same fragment. The change stays inside this one test method, in two places: the first page lookup and the step between the Egg check and the cart clicks.

@@ -70,9 +70,8 @@
 
         assertEquals(3, main.tabLayout.getTabCount());
         assertEquals("Chicken", main.tabLayout.getTabAt(0).getText());
-        // The Chicken page is kept from while it is shown, and its rows are used again after the
-        // other tabs have been selected.
-        ChickenFragment chicken = (ChickenFragment) shownPage(main);
+        // The Chicken page is the one in view before any tab is touched.
+        assertTrue(shownPage(main) instanceof ChickenFragment);
         main.tabLayout.getTabAt(1).select();
         // AppFlow.idle runs before shownPage so the tab selection's page switch has taken effect.
         idle();
@@ -82,6 +81,18 @@
         idle();
         assertEquals("Egg", main.tabLayout.getTabAt(2).getText());
         assertTrue(shownPage(main) instanceof EggFragment);
+
+        // Going back to the first tab brings the Chicken page into view again. Its rows are read
+        // from the page shown now, not from a reference kept while the other tabs were selected,
+        // since a page two tabs away is probably no longer kept by the pager.
+        main.tabLayout.getTabAt(0).select();
+        idle();
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        assertTrue(shownPage(main) instanceof ChickenFragment);
+        ChickenFragment chicken = (ChickenFragment) shownPage(main);
+        // The list must be on screen and hold the two rows that are clicked below.
+        assertTrue(chicken.recyclerView.isShown());
+        assertTrue(chicken.recyclerView.getChildCount() >= 2);
 
         // two products in the cart, then Home: the new screen's badge counts the rows
         row(chicken.recyclerView, 0).findViewById(R.id.addcart).performClick();
